When the connection is lost, the connectivity banner only says so. A person who has just turned Wi-Fi back on, or who wants to reload the screen, finds nothing to press there, and a screen has no way to offer that through the banner. Let a screen optionally give the banner a retry action with its own localized wording, offered only while disconnected and announced as a button by screen readers. A long disconnected message must not squeeze the action out of the row. Screens that don't ask for the action should keep today's banner.

The banner is purely informative at present. Its parameters are a modifier, a NetworkStatus and a WindowSizeClass, and the last thing it draws in its row is the message text. No callback goes in, so a screen that knows how to reload itself cannot attach that to the place where the user learns that the connection is gone. It has to put a separate control elsewhere or do without.

I want the action to be opt-in, so I add two nullable parameters after windowSize, retryLabel and onRetry, both defaulting to null. Being last and defaulted, they leave existing calls compiling, whether those pass arguments by name or by position. The label is a plain String because its wording is the screen's business: one may say "Retry", another "Reload". It also spares me from relying on a string resource that I would first have to check exists. The action needs both values, since a label that does nothing and a callback with nothing to press are equally useless; if only one is given, nothing extra is drawn.

A composable slot at the end of the row would be more general, but then every screen would have to repeat the banner's content colour and its width-dependent text style, and would have to remember to hide the action when the connection returns. That last rule belongs to the banner, which already receives the status. A Material TextButton would be the other obvious choice, but its minimum height would probably make the banner taller as soon as the action appears. A clickable Text in contentColor and titleStyle fits the row as it stands. Bold weight and an underline set it apart from the medium-weight message, and Role.Button tells accessibility services what it is.

The status rule goes into a `when` that yields null for Available and retryLabel for UnAvailable. The header comment says that such expressions list both cases without an `else`, so that a new status fails to compile until someone handles it, and I want the retry decision covered by the same protection. A bare comparison with UnAvailable would silently hide the action for any later case. Holding the result in a local value also lets the null check smart-cast the label for the Text that follows.

Layout needs some care. A Row measures its unweighted children in order, so a long message would take the remaining width first and leave the label a sliver or nothing. I give the message a weight of 1 with fill set to false, which makes the row measure the gap and the label first and hand the message what is left. Because fill is false, a short message still takes only its own width and is not stretched. Without an action nothing follows the message, so it is offered the same remaining width as before.

Take UnAvailable with the label "Retry" and a callback. The present function cannot accept them at all and ends after the message; the new one draws the message, a gap of spacing.small and an underlined "Retry" that invokes the callback once per tap. With Available and the same two values, the label resolves to null and the row ends at the message. For the width, suppose 300dp remain for the two texts and the label needs 40dp: the message is limited to 260dp and wraps if it needs more, while the label stays whole.

The label is held to one line, so it should be short; a very long one would eat into the message's space, and that is for the screen to avoid. The banner does not track whether a retry is running, so repeated taps call the callback repeatedly. The header comment has to change too, because it speaks of two inputs and describes the row as an icon and a message only.

A Compose UI test should pin down four things: the label appears with a button role and fires the callback when disconnected, it is absent when connected, it is absent when either value is missing, and it stays displayed in a narrow container with a message long enough to wrap.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width connectivity banner: a coloured row holding an icon followed by a localized
- * message. The NetworkStatus value picks the background colour, the icon and the text, and the
- * window's width class picks the icon size and the text style. Both inputs come from the caller,
- * so the banner changes only when the caller recomposes it with a new status or window size. Each
+ * message and, while disconnected, a retry action if the caller supplies one. The NetworkStatus
+ * value picks the background colour, the icon and the text, and the window's width class picks the
+ * icon size and the text style. Every input comes from the caller, so the banner changes only when
+ * the caller recomposes it with new values; it never checks the connection itself. Each
  * `when` on the status lists both known cases and has no `else`, so adding another NetworkStatus
  * case makes these expressions fail to compile until it is handled here.
  */
 package com.evbedex.romadianashow.presenter.component.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.evbedex.romadianashow.R
@@ -41,7 +45,11 @@
 fun NetworkMessage(
     modifier: Modifier = Modifier,
     networkStatus: NetworkStatus,
-    windowSize: WindowSizeClass
+    windowSize: WindowSizeClass,
+    // The retry action is drawn only when both of these are set and the status is UnAvailable. The
+    // label is shown as given, so the caller passes it already localized.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // Connected uses the theme's availableColor and disconnected uses plain red; the icon and text
@@ -113,8 +121,35 @@
             text = titleMessage,
             color = contentColor,
             fontWeight = FontWeight.Medium,
-            style = titleStyle
+            style = titleStyle,
+            // The weight makes the row measure the retry label first, so a long message wraps
+            // instead of pushing the label out.
+            modifier = Modifier.weight(weight = 1f, fill = false)
         )
+
+        // There is nothing to retry while connected, so the label is dropped in that case.
+        val visibleRetryLabel = when (networkStatus) {
+            NetworkStatus.Available -> null
+            NetworkStatus.UnAvailable -> retryLabel
+        }
+
+        if (visibleRetryLabel != null && onRetry != null) {
+
+            Spacer(modifier = Modifier.width(width = spacing.small))
+
+            Text(
+                text = visibleRetryLabel,
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = titleStyle,
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+            )
+        }
 
     }
 }
